When a drawing's numbers are not available yet, either because it has not been drawn or because they could not be loaded, the drawing detail screen shows only the no-connection message. The participation row is thrown away even when the user has tickets for that date. So there is no sign on this screen that tickets take part, and no quick way to open them. The participation row should appear in that state too, with the ticket name or ticket count and the usual tap behaviour. It should show no winnings, because nothing can be evaluated yet.

The number card is refilled through the public update(Date). It queries the main drawing, one drawing per additional lottery and the participation bundles, then hands everything to a private update. That private method splits on mainDrawing.hasNumbers(). In the branch without numbers it shows noConnection, hides the numbers and raffle containers and empties participationsContainer, and it adds nothing back. The bundles were queried and passed in, but that branch ignores them. Only the branch with numbers calls addParticipation.

The bundles do not depend on the drawn numbers; they come from the user's tickets. So the question "do I play this date?" can be answered before the numbers exist. Probably queryParticipationBundles returns bundles for an undrawn drawing as well, since ticket validity is a matter of dates. That still has to be checked against the library. If it returns nothing, the new path simply produces nothing, which is today's result.

Inside addParticipation the header part is already independent of winnings: the "participated" text, the optional shared ticket name, the count for several bundles and the lottery colour. What does depend on numbers is the flattening into realParticipations, the L.winningsText evaluation and the click listener, which currently sits inside the non-empty branch. I give addParticipation a boolean that says whether winnings may be shown. When it is false, the method builds the header as usual, hides the winnings view (winningsExtras is already set to GONE earlier), attaches the click handler and returns before any evaluation. That keeps one place that builds the row rather than a second, near-identical method for the pending state.

Because the pending state needs the tap handler too, I move the anonymous OnClickListener into its own private method that takes the view, the bundles and the date. Both paths call it. The behaviour is the same as before: one bundle opens TicketViewActivity with the ticket bundle id and the participation date, and several open TicketParticipationChooserActivity with the lottery id and the date. The extra keys stay exactly as they are, since the target activities read them.

The date needs care. The branch with numbers deliberately uses mainDrawing.date() for the ticket links, and I leave that alone. For a drawing without numbers I would rather not rely on what the drawing object reports, so the private update now also receives the date that update(Date) was asked for. The pending branch uses that date. The public signature is unchanged, so the activity's numberCard.update(currentDrawingDate) keeps compiling and behaving the same whenever numbers exist. I also correct the comment that says participation rows are "cleared" in that branch; they are now rebuilt without winnings.

Edge cases: with no bundles, addParticipation still returns at its isEmpty check, so the container stays empty exactly as today. In the pending path the FKLog error for empty realParticipations cannot fire, because we return before flattening; that log still means what it meant for evaluated drawings. The stale views in numbersContainer and additionalDrawingsContainer are still only hidden, as before.

Take a date without numbers and two bundles whose ticket bundles are both named "A". Today the card shows only the no-connection message and an empty participation area. With the change it also shows the row with the multiple-tickets text for 2, in the lottery colour, with no winnings line. A tap opens the chooser with the lottery id and the requested date's time. With a single bundle named "A", the row reads "participated (A)" and a tap opens that ticket at the requested date. For a drawn date nothing changes: the winnings amount or main text is shown, and the links use mainDrawing.date().

A test should pin down several things. A drawing without numbers but with bundles yields one participation row whose winnings view is gone and whose click starts the right activity with the requested date. A drawing without numbers and without bundles leaves participationsContainer empty. A drawn date keeps today's winnings text and click targets.

@@ -70,17 +70,20 @@
             specials.add(LottoKit.core().queryDrawing(additionalLottery, date));
         }
         List<ParticipationBundle> participationBundles = LottoKit.core().queryParticipationBundles(mainDrawing, specials);
-        update(mainDrawing, specials, participationBundles);
-    }
-
-    private void update(Drawing mainDrawing, ArrayList<Drawing> additionalDrawings, List<ParticipationBundle> participationBundles) {
-        // Without main numbers the participation rows are cleared, but the numbers and raffle
-        // containers keep their old views and are only hidden.
+        update(date, mainDrawing, specials, participationBundles);
+    }
+
+    private void update(Date date, Drawing mainDrawing, ArrayList<Drawing> additionalDrawings, List<ParticipationBundle> participationBundles) {
+        // Without main numbers the participation rows are rebuilt without winnings, but the numbers
+        // and raffle containers keep their old views and are only hidden.
         if (!mainDrawing.hasNumbers()) {
             noConnection.setVisibility(View.VISIBLE);
             numbersContainer.setVisibility(View.GONE);
             additionalDrawingsContainer.setVisibility(View.GONE);
             participationsContainer.removeAllViews();
+            // No numbers are reported for this drawing yet, so the requested date is used for the
+            // ticket links.
+            addParticipation(participationBundles, date, false);
         } else {
             noConnection.setVisibility(View.GONE);
             numbersContainer.setVisibility(View.VISIBLE);
@@ -104,11 +107,15 @@
             participationsContainer.removeAllViews();
             // Uses the date reported by the drawing itself, not the requested date, for the ticket
             // links.
-            addParticipation(participationBundles, mainDrawing.date());
-        }
-    }
-
-    private void addParticipation(List<ParticipationBundle> participations, final Date drawingDate) {
+            addParticipation(participationBundles, mainDrawing.date(), true);
+        }
+    }
+
+    /**
+     * Adds the participation row. With showWinnings false the row only tells that tickets take
+     * part and opens them on tap; the winnings are not evaluated.
+     */
+    private void addParticipation(List<ParticipationBundle> participations, final Date drawingDate, boolean showWinnings) {
         // With no bundles nothing is added, so the participations container stays empty after the
         // clear in update.
         if (participations.isEmpty()) return;
@@ -132,6 +139,13 @@
             ticket.setText(activity.getString(R.string.participated_multiple_tickets, participations.size()));
         }
         ticket.setTextColor(L.lotteryColor(lottery));
+
+        if (!showWinnings) {
+            // Nothing can be evaluated before the numbers are known, so the winnings stay hidden.
+            winnings.setVisibility(View.GONE);
+            bindParticipationClick(view, participations, drawingDate);
+            return;
+        }
 
         // Flattens the participations of every bundle into one list, so the winnings text covers
         // all tickets together.
@@ -155,27 +169,30 @@
                 }
             }
 
-            final List<ParticipationBundle> finalParticipations = participations;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // With one bundle the tap opens that ticket at the drawing date; with several
-                    // it opens a chooser filtered by lottery and date.
-                    if (finalParticipations.size() == 1) {
-                        Intent intent = new Intent(activity, TicketViewActivity.class);
-                        intent.putExtra("ticket_id", finalParticipations.get(0).ticketBundle().id());
-                        intent.putExtra("participation_date", drawingDate.getTime());
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, TicketParticipationChooserActivity.class);
-                        intent.putExtra("lottery_id", lottery.id());
-                        intent.putExtra("participation_date", drawingDate.getTime());
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            bindParticipationClick(view, participations, drawingDate);
         } else {
             FKLog.e("no participations in drawing");
         }
+    }
+
+    private void bindParticipationClick(View view, final List<ParticipationBundle> participations, final Date drawingDate) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // With one bundle the tap opens that ticket at the drawing date; with several
+                // it opens a chooser filtered by lottery and date.
+                if (participations.size() == 1) {
+                    Intent intent = new Intent(activity, TicketViewActivity.class);
+                    intent.putExtra("ticket_id", participations.get(0).ticketBundle().id());
+                    intent.putExtra("participation_date", drawingDate.getTime());
+                    activity.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(activity, TicketParticipationChooserActivity.class);
+                    intent.putExtra("lottery_id", lottery.id());
+                    intent.putExtra("participation_date", drawingDate.getTime());
+                    activity.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
